Text replacement only works while the cursor sits directly against the text to be replaced. Once the user has typed a space after a word, asking to replace that word changes nothing in the field, yet the click still sounds as if it had worked. Code that creates a replacement handler should be able to opt in to reaching back over up to three spaces. The word is then replaced, and the spaces stay exactly as typed. Line breaks must not be crossed. Handlers that do not opt in must behave exactly as they do now.

The replacement handler has two ways of changing text: it rewrites the controller's current composing word, or it swaps matching text just before the cursor. The second way is the one that falls short. It asks the input connection for exactly as many characters as from has and compares the result with from for equality. That only succeeds when the last character of from touches the cursor.

Take a field that holds "teh " with the cursor at the end, and a request to replace "teh" with "the". The present code reads three characters and gets "eh ", which is not "teh", so the delete and the commit are skipped. The click still plays, because it belongs to both paths whether or not anything matched. The user hears a key press and sees no change, although the word is one space away.

The cause is the size of the read together with the strict comparison. Neither is wrong for its own purpose: a touching match is the safest reading of "just before the cursor". What is missing is a way for a creator of the handler to say that a few spaces in between are acceptable. So I want a second, more tolerant attempt that runs only after the strict one has failed.

I make this opt-in instead of changing every replacement handler. Some keys probably use the from and to pair to cycle the character that was just typed, and for those a space may well mean that the character is finished. Reaching back there would alter text the user has moved on from. Only the creator knows which meaning applies, so a boolean at construction is the right place for the choice, held in a final field called reachPastSpaces.

The one-argument constructor keeps its meaning by passing false to the new two-argument one, which also fixes the kind at 3. The three-argument constructor sets the field to false as well. Callers in KeyboardPanelKt and KeyboardUiKt use that form with kinds other than 3, so the flag has no bearing on them. A boolean second parameter cannot be confused with the existing overloads, since none of them takes two arguments.

I consider a number of spaces as the parameter instead of a boolean. That raises questions about negative values and about sums that overflow when added to the length of from, and it invites each creator to pick a different figure. A private constant of three is simpler. It covers a stray double or triple space, while a wider gap more likely means deliberate layout than a word just finished.

With the flag on, the same "teh " example goes on to a second read of up to six characters, three for from and three for spaces. If the field holds only that text, the read returns "teh ". The scan steps back over one space, finds "teh" at index 0 and returns " ". Four characters are then deleted and "the " is committed, so the cursor lands after the space, where it was relative to the text.

With four spaces after the word, the second read returns "eh" followed by four spaces. The scan steps over three of them, finds no "teh" ending at any of those positions, and gives up. Nothing is edited, which is also today's result. The limit is therefore enforced twice, once by the size of the read and once by the loop bound, so an editor that returns more text than requested cannot stretch it.

What counts as a space needs care. Character.isWhitespace would accept a newline, and replacing a word on the previous line while the cursor stands on a fresh one would be surprising. I test for the Unicode space separator type instead. It includes the ordinary space, the no-break space and the ideographic space, and it excludes newline and tab, which are control characters. For "teh" followed by a newline the scan stops at once and reports no match.

The spaces are returned as the actual substring, not as a count. Rebuilding them from a count would turn a no-break space into an ordinary one, and the point is to leave them as typed. An alternative is to delete around them and move the cursor back, but that needs absolute positions from the editor and more calls. Deleting the whole stretch and committing the new word plus the same spaces stays with operations already in use here.

Both attempts end in the same four calls: begin the batch, delete before the cursor, commit, end the batch. I put those in one small private method that takes the length to delete and the text to commit. The strict match passes from.length() and to, so the calls made on the connection and their order are the same as now. The tolerant match passes the longer length and the text with its spaces.

Keeping the strict comparison first, instead of merging both into one wider read, has a reason. Without the flag there is still exactly one read of the same size, compared the same way. It also gives a touching match priority, so a from that itself ends in a space is matched directly when it stands at the cursor. The price is a second call to the editor, paid only by handlers that opt in and only when the first attempt misses.

Two corners stay as they are in spirit. A null from the second read means no match, just as a null from the first one never equals from. And neither attempt checks for a word boundary in front of the match: today "ateh" at the cursor matches "teh", and with the flag "ateh " does too. Adding a boundary rule to only one of the two would make them disagree, and it is a separate question.

A test with a fake connection should pin down the default first: "teh " with the one-argument constructor makes one read of three and no edit. With the flag, it should check one space and three spaces replaced with the spaces intact, four spaces and a newline left alone, and a no-break space surviving as itself. A touching "teh" should give the same calls with and without the flag, and the delete and commit should always sit inside one batch.

@@ -2,7 +2,9 @@
  * Two-argument callback whose behaviour is set by kind, and which works on one shared
  * InputController. Kind 3 replaces text. It is given a from string and a to string, and either
  * rewrites the controller's current composing word or swaps matching text just before the cursor,
- * then plays a click sound. Every other kind casts the first argument to a composer and calls one
+ * then plays a click sound. A handler built with reachPastSpaces can also swap text that has a few
+ * spaces between it and the cursor, and keeps those spaces. Every other kind casts the first
+ * argument to a composer and calls one
  * panel or toolbar function from KeyboardPanelKt, KeyboardUiKt or KeyboardComposables with the
  * controller, that composer and g1.b_2.C(1). The k method routes into the same invoke.
  */
@@ -19,13 +21,32 @@
      */
     public final int kind;
     public final InputController $editor;
-
-    /**
-     * Always builds the text-replacement handler, kind 3.
+    /**
+     * Only read by kind 3. When true, text that is followed by up to MAX_SPACES_PAST spaces before
+     * the cursor can still be replaced. When false, the text has to touch the cursor.
+     */
+    private final boolean reachPastSpaces;
+    /**
+     * Most spaces that may stand between the text to replace and the cursor. A wider gap is left
+     * alone.
+     */
+    private static final int MAX_SPACES_PAST = 3;
+
+    /**
+     * Always builds the text-replacement handler, kind 3, for text that touches the cursor.
      */
     public KeyActionHandler(InputController keyboardViewModel) {
+        this(keyboardViewModel, false);
+    }
+
+    /**
+     * Always builds the text-replacement handler, kind 3. With reachPastSpaces set, a replacement
+     * that finds no match right at the cursor looks once more behind a few trailing spaces.
+     */
+    public KeyActionHandler(InputController keyboardViewModel, boolean reachPastSpaces) {
         this.kind = 3;
         this.$editor = keyboardViewModel;
+        this.reachPastSpaces = reachPastSpaces;
     }
 
     /**
@@ -33,6 +54,8 @@
      */
     public KeyActionHandler(InputController keyboardViewModel, int i, int i2) {
         this.kind = i2;
+        // Reaching past spaces is only offered by the constructor that names it.
+        this.reachPastSpaces = false;
         this.$editor = keyboardViewModel;
     }
 
@@ -98,12 +121,14 @@
                             // "teh" they are deleted and "the" is committed.
                             CharSequence textBeforeCursor = currentInputConnection.getTextBeforeCursor(from.length(), 0);
                             if (Intrinsics.areEqual(textBeforeCursor != null ? textBeforeCursor.toString() : null, from)) {
-                                // The batch edit groups the delete and the commit so the editor
-                                // applies them as one update.
-                                currentInputConnection.beginBatchEdit();
-                                currentInputConnection.deleteSurroundingText(from.length(), 0);
-                                currentInputConnection.commitText(to, 1);
-                                currentInputConnection.endBatchEdit();
+                                replaceBeforeCursor(currentInputConnection, from.length(), to);
+                            } else if (this.reachPastSpaces) {
+                                // For example, "teh " becomes "the ". The spaces are deleted
+                                // together with from and committed again behind to.
+                                String spaces = findSpacesAfter(currentInputConnection, from);
+                                if (spaces != null) {
+                                    replaceBeforeCursor(currentInputConnection, from.length() + spaces.length(), to + spaces);
+                                }
                             }
                         }
                         // Plays for either path, even when the text before the cursor did not
@@ -145,4 +170,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks for from with one to MAX_SPACES_PAST spaces between it and the cursor. Returns those
+     * spaces exactly as they stand in the editor, or null when there is no such match.
+     */
+    private static String findSpacesAfter(InputConnection inputConnection, String from) {
+        CharSequence textBeforeCursor = inputConnection.getTextBeforeCursor(from.length() + MAX_SPACES_PAST, 0);
+        if (textBeforeCursor == null) {
+            return null;
+        }
+        String text = textBeforeCursor.toString();
+        int end = text.length();
+        while (end > 0 && text.length() - end < MAX_SPACES_PAST && isSpace(text.charAt(end - 1))) {
+            end--;
+            // A negative offset, when too little text is left, simply does not match.
+            if (text.startsWith(from, end - from.length())) {
+                return text.substring(end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the ordinary, no-break and ideographic space and their like. Line breaks and tabs
+     * are control characters, so a replacement never reaches into the previous line.
+     */
+    private static boolean isSpace(char c) {
+        return Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
+
+    /** Swaps the given number of characters before the cursor for replacement. */
+    private static void replaceBeforeCursor(InputConnection inputConnection, int length, String replacement) {
+        // The batch edit groups the delete and the commit so the editor applies them as one
+        // update.
+        inputConnection.beginBatchEdit();
+        inputConnection.deleteSurroundingText(length, 0);
+        inputConnection.commitText(replacement, 1);
+        inputConnection.endBatchEdit();
+    }
 }
